A merge edge only gets a usable end point in its child after the layout has explicitly chosen a side for it. Until then, the stored side is 0, which is not one of the four connection sides, and asking for the child connection point returns null. Any other out-of-range side is accepted silently and has the same effect. Any merge that has no chosen side ends up with no end point, so it cannot be drawn.

Wanted: an unset side should fall back to the side of the child that faces the merge source. An invalid side should be rejected at the moment it is set.

`MergeElement` keeps the side on which its edge terminates in the child in the int field `m_childConnectionSide`. Nothing in the constructors assigns it, so it starts at Java's default of 0. The layout code sets it later through `setChildConnectionSide`, using `CONNECT_LEFT`/`CONNECT_RIGHT` when dx decides and `CONNECT_TOP`/`CONNECT_BOTTOM` when dy decides. The javadoc on the setter says a value of 1 (top), 2 (right), 3 (bottom) or 4 (left) should be used. So 0 is not a side at all.

`getChildConnectionPoint` switches on the raw field. Each of the four constants maps to the matching connection point of `getChildElement()`, and the default branch returns null. For a merge that has been built and validated but never given a side, the point is therefore null. That covers merges that layout skips, merges drawn before layout finishes, and any code path that forgets to call the setter. A renderer that draws a line to this point either throws or silently drops the edge.

The setter has the same weakness from the other direction. It stores whatever int it receives, so a layout mistake that passes 5 or -1 produces no error. The only symptom appears much later, as a missing edge, far from the code that made the mistake. The comment says "should be used" but nothing enforces it.

I see two ways to close the gap. One is to make the layout guarantee a side for every merge. That depends on code outside this class, and it still leaves the element returning null whenever someone asks too early. The other is to make the element itself produce a sensible answer when no side has been chosen. I prefer the second. The element already knows its parent and its child, and every GraphElement exposes top, right, bottom and left connection points. The switch already calls these on the child, and this class overrides them, so they are clearly part of the shared element contract.

For the fallback I mirror the rule the layout applies, as far as its calls to the setter suggest. A horizontal offset picks left or right, and a vertical offset picks top or bottom. The child is entered on the side facing the parent. If the child lies to the right of the parent (dx > 0), the edge enters on the left. If the child lies below (dy > 0), it enters from the top. To decide between horizontal and vertical, I compare the absolute offsets and let the larger one win. On a tie I choose vertical, because merges in a version tree most often run between rows.

To get the offsets I need a centre for each element. I don't want to depend on geometry accessors I can't be sure of, so I derive the centre from the four connection points. The x value is the midpoint of the left and right points, and the y value is the midpoint of the top and bottom points. This only uses methods already called on elements in this class. The parent is reached through `getParentElement()`, which probably returns a GraphElement just as `getChildElement()` does; the existing casts to `MergeSource` and `SuccessorElement` suggest as much.

Edge cases come next. Before layout positions anything, or while the parent and child are still the placeholder holders created in the constructor, some of those points may be null. In that case there is no geometry to reason about, so the fallback returns `CONNECT_TOP`. It is a real side, and it matches the usual top-down drawing of a tree. The result is that `getChildConnectionPoint` returns null only when the child itself has no point on the resolved side, never just because the side was unset.

For the setter, I add a small check that accepts exactly the four `CONNECT_*` constants. I write it as a switch over the constants rather than a numeric range, so it stays correct even if the constant values are not contiguous. Any other value raises an IllegalArgumentException that includes the bad number. The layout only ever passes those four constants, so its existing calls are unaffected. Rejecting bad values also means the stored field is always either a valid side or the unset marker, which is what makes the fallback safe.

I give the unset marker a private name, `SIDE_NOT_SET`, with value 0, and initialise the field with it explicitly. That way the "no side chosen" state is visible in the code instead of relying on the int default. The value does not change, so nothing that reads the field sees a different number.

I keep `getChildConnectionSide` returning the stored value, so it still gives 0 when nothing was chosen. The test compares it against the sides the layout produced, and that must keep working exactly as now. Returning the computed side here would also blur the difference between a layout decision and a guess. I add a javadoc stating that 0 means layout has not chosen a side. I also correct the setter and point javadocs, because "should be used" becomes "must be used, others are rejected", and the point method now describes the fallback.

Here are two examples. Suppose the parent's connection points give a centre of (100, 50) and the child's give (100, 150), and layout never ran. The present code returns null. The new code computes dx 0 and dy 100, picks `CONNECT_TOP`, and returns the child's top connection point. Now suppose the parent centre is (100, 50) and the child centre is (300, 60). The offsets are dx 200 and dy 10, so the horizontal offset wins and the result is the child's left connection point. Where the present code returns null, the new code returns a point in both cases.

The third example is explicit. If layout has set `CONNECT_RIGHT`, the new code skips the fallback entirely and returns the child's right point, exactly as today. And `setChildConnectionSide(5)`, which today stores 5 silently, now throws.

A test should pin four things down. First, a freshly built merge with positioned parent and child returns the facing side's point from `getChildConnectionPoint` while `getChildConnectionSide` still reports 0. Second, an explicitly set side always takes precedence over the geometry. Third, the equal-offset case resolves vertically. Fourth, passing 0 or 5 to the setter throws IllegalArgumentException. The existing assertions on sides after layout should continue to pass unchanged.

Everything else in the class stays as it is. The display name, the system-merge flag, validation and the visitor hook are not involved.

@@ -5,8 +5,13 @@
 import oracle.ide.vhv.VHVResourceException;
 
 public class MergeElement extends GraphElement {
+    /**
+     * Value of the child connection side while layout has not yet chosen where the edge terminates in the child.
+     */
+    private static final int SIDE_NOT_SET = 0;
+
     private boolean m_isSystemMerge;
-    private int     m_childConnectionSide;
+    private int     m_childConnectionSide = SIDE_NOT_SET;
 
     MergeElement() {
 
@@ -56,6 +61,10 @@
         return null;
     }
 
+    /**
+     * Returns the side chosen by layout for the edge to terminate in the child, 
+     * or 0 if layout has not chosen a side yet.
+     */
     public int getChildConnectionSide() {
         return m_childConnectionSide;
     }
@@ -63,19 +72,28 @@
     /**
      * Sets the side on which according to layout, the edge should be drawn when terminating in the child. 
      * This is typically calculated based on whether merge crosses anything else when drawn. 
-     * A value of 1 (top), 2 (right), 3 (bottom) or 4 (left) should be used.
+     * A value of 1 (top), 2 (right), 3 (bottom) or 4 (left) must be used; any other value is rejected.
+     * @throws IllegalArgumentException if side is not one of the four connection sides.
      */
     void setChildConnectionSide( int side ) {
+        if ( !isValidSide( side ) ) {
+            throw new IllegalArgumentException( "Invalid child connection side: " + side );
+        }
         m_childConnectionSide = side;
     }
 
     /**
      * Returns the connection point where according to layout, the edge should be drawn. This is typically the connection point
      * in the child. For example, if an edge terminates at the top in the child and crosses no other line, connection point will be top side in child. 
+     * If layout has not chosen a side yet, the side of the child facing the parent is used.
      * @return     Point where edge should be drawn in child element.
      */
     public Point getChildConnectionPoint() {
-        switch ( m_childConnectionSide ) {
+        int side = m_childConnectionSide;
+        if ( side == SIDE_NOT_SET ) {
+            side = getFacingChildSide();
+        }
+        switch ( side ) {
             case CONNECT_TOP:
                 return getChildElement().getTopConnectionPoint();
 
@@ -91,6 +109,56 @@
             default:
                 return null;
         }
+    }
+
+    private static boolean isValidSide( int side ) {
+        switch ( side ) {
+            case CONNECT_TOP:
+            case CONNECT_RIGHT:
+            case CONNECT_BOTTOM:
+            case CONNECT_LEFT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works out the side of the child that faces the parent, the same way layout chooses it for an edge 
+     * that crosses nothing: a mostly horizontal edge enters on the left or right, otherwise on the top or bottom.
+     * Falls back to the top side when either element has not been positioned yet.
+     */
+    private int getFacingChildSide() {
+        Point parentCentre = getCentre( getParentElement() );
+        Point childCentre = getCentre( getChildElement() );
+        if ( parentCentre == null || childCentre == null ) {
+            return CONNECT_TOP;
+        }
+
+        int dx = childCentre.x - parentCentre.x;
+        int dy = childCentre.y - parentCentre.y;
+        if ( Math.abs( dx ) > Math.abs( dy ) ) {
+            return dx > 0 ? CONNECT_LEFT : CONNECT_RIGHT;
+        }
+        return dy > 0 ? CONNECT_TOP : CONNECT_BOTTOM;
+    }
+
+    /**
+     * Returns the centre of an element derived from its connection points, or null if it has none yet.
+     */
+    private static Point getCentre( GraphElement element ) {
+        if ( element == null ) {
+            return null;
+        }
+        Point top = element.getTopConnectionPoint();
+        Point right = element.getRightConnectionPoint();
+        Point bottom = element.getBottomConnectionPoint();
+        Point left = element.getLeftConnectionPoint();
+        if ( top == null || right == null || bottom == null || left == null ) {
+            return null;
+        }
+        return new Point( ( left.x + right.x ) / 2, ( top.y + bottom.y ) / 2 );
     }
 
     public void accept( GraphElementVisitor geVisitor ) throws Exception {
